The completion screen's submit button does not reflect whether the form can actually be submitted. A name of only spaces still sends a registration, because the button is clickable even in its empty style. Tapping twice sends two registration requests. A WeChat user who taps before their avatar has finished downloading is registered without the avatar.

Submitting should only be possible when all three hold: the name is non-blank, no request is already in flight, and any avatar download has finished. The nickname sent to the server should be trimmed, and a rejected request should allow another try.

Today `validateName` runs on every text change and picks the button's style from whether the trimmed name is empty. It calls `setClickAction(this)` in both branches, though. Once the user has typed anything, even whitespace, a tap on the button reaches `onClick` and then `submitRegistration`. The style-0 look therefore suggests a disabled button that is not actually disabled.

`submitRegistration` itself checks nothing. It records an analytics event, builds the body with `nameInput.getText()` exactly as typed, and sends `AccountApi.create`. Take a name of three spaces. `validateName` returns false and keeps style 0, yet a tap still sends a request whose nickname is three spaces. Take " Bob ". The button turns to style 1, and the server receives " Bob " with the surrounding spaces, although validation only looked at the trimmed form.

Nothing marks a request as in flight. Two quick taps produce two `create` calls with the same validation token and phone number. At best the second is rejected, and its message lands under the name input through `_onError`, even though the first call is already registering the account. At worst both succeed far enough to run `handleUser` twice, so token and session are stored twice and `completeRegistration` runs twice. That means two avatar uploads and two delayed finishes.

The third gap is the WeChat path. `prefillWechatName` fills the nickname and starts `loadWechatAvatar` on a background thread, and `avatarUrl` is only set once that thread has saved the bitmap. If the user taps as soon as the nickname appears, `completeRegistration` can find `avatarUrl` still empty and skip the upload. The account is then created without the avatar the screen is about to display.

All three come down to one missing idea: the form has a "ready to submit" state that both the button style and the click handler should respect. I want a single place that decides this. The button should look and behave consistently with it.

I introduce two fields next to `prefilled`. `submitting` turns true when a request is sent. `avatarLoading` is true while the WeChat download runs. Neither is touched off the UI thread. `avatarLoading` is set in `prefillWechatName` and cleared in a runnable that the worker thread posts to `avatarView`, the same mechanism it already uses to show the bitmap. So both flags are read and written on the main thread only.

`validateName` keeps its return value exactly as it is: true only for a non-blank name. `onTextChange` returns that value to the input view, and I do not want to change what the input view sees. Only the style choice changes. A non-blank name gets style 1 only when neither flag is set; otherwise it stays in style 0. The click action is still attached in both branches, as before.

I do not try to remove the click action instead. Nothing in this class ever detaches it, so I do not know how `ButtonLayout` would react. The real gate belongs in `submitRegistration`, which all taps reach anyway.

`submitRegistration` gains a guard at the top, before the analytics event, so that refused taps are not counted as registrations. If `submitting` or `avatarLoading` is set, it returns silently. The button already shows style 0 in that case, and a second tap during a request needs no message. If the trimmed name is empty, it shows the `username_tip` text as an error under the input and returns. That string is already the hint the input shows, so it explains what is expected without a new resource.

Otherwise the guard sets `submitting`, refreshes the button through `validateName` so it drops to style 0 at once, and builds the body with the trimmed nickname. The trimmed value is computed once and reused. That way the check and the request cannot disagree.

Releasing the lock only happens in `_onError` of the registration subscriber. There the screen stays open by design, so I clear `submitting` and call `validateName` to restore style 1 for the still-valid name. On success I deliberately leave `submitting` set. The account exists from that point on, and the remaining steps (avatar upload, one-second delay, finish) must not be interrupted by another registration. The field comment has to say this plainly, because a reader would otherwise expect a reset in `_onNext` too.

The WeChat download has two outcomes, and both must clear `avatarLoading`. On success the bitmap branch already posts the Glide load. On failure the catch block posts the failure message and leaves `bitmap` null. I therefore post the clearing runnable after the `if (bitmap != null)` block, so it runs in either case. It sets the flag back to false and calls `validateName`. In the success case it is queued after the Glide runnable, so `avatarUrl` has already been written when the button becomes active again. `avatarUrl` is assigned on the worker thread before either post, so the main thread sees it once the posted runnable runs.

If the fragment's view is torn down before the runnable runs, it probably never executes. The flag would then stay set, but there is also no button left to tap, so that is harmless.

In `prefillWechatName` I set `avatarLoading` before `nameInput.setText`. If setting the text reports a change, the resulting `validateName` call already sees the flag and keeps style 0. I am not sure `InputView` reports programmatic changes. So I also call `validateName` explicitly once the download has started, which also attaches the click action for the pre-filled state. Before this change, a pre-filled name whose setText did not report a change would have left the button with no action at all. Now it is consistent either way.

`pickAvatar` also gets a check on `submitting`. `completeRegistration` reads `avatarUrl` when the server answers, and opening the image chooser mid-request invites a picture that arrives after that read and is silently dropped. I leave `onPictureReady` untouched. A picture from a dialog opened before the tap still replaces `avatarUrl`, and it is used if it arrives before the server answers, which is the current rule. The doc comment on `avatarUrl` about the later write winning stays true, because I do not change who writes it.

The comment in `setupViews` about starting in style 0 with no click action still holds. The comment on whitespace in `validateName` needs a companion sentence explaining that the flags can hold a valid name in style 0. The `_onError` comment should mention that the button is usable again.

Tests should pin several things down. With name "   ", a tap sends no request, fires no `direct_name` or `wechat_name` event, and shows the tip as an error. With " Bob ", exactly one request is sent and the nickname field is "Bob". A second tap before the response sends nothing. After an error response, a tap sends a new request. For a WeChat user, the button stays in style 0 until the download finishes or fails, and afterwards it shows style 1 for the pre-filled name. A registration that succeeds after a successful download uploads the downloaded path.

@@ -73,6 +73,17 @@
      * overwrite an edited name.
      */
     boolean prefilled;
+    /**
+     * True from the moment a registration request is sent. It is reset only when the server
+     * rejects the request, so a successful registration is never sent a second time while the
+     * avatar upload and the delayed finish are still pending.
+     */
+    boolean submitting;
+    /**
+     * True while the WeChat avatar is still downloading. Submitting is held back until the
+     * download has finished or failed, so completeRegistration does not miss the avatar.
+     */
+    boolean avatarLoading;
 
     public static InitUserFragment newInstance(Bundle args) {
         InitUserFragment fragment = new InitUserFragment();
@@ -116,15 +127,26 @@
 
     // 选择头像
     private void pickAvatar(View v) {
+        // The avatar is read when the registration succeeds, so it is not offered for change
+        // while a request is in flight.
+        if (submitting) {
+            return;
+        }
         ((SecondaryActivity) context).showChooseImageDialog(nameInput);
     }
 
     private void prefillWechatName() {
         if (AppConstants.currentUser != null) {
+            // Marked before the name is filled in, so a text change it causes already keeps the
+            // submit button in style 0 until the avatar download is done.
+            avatarLoading = true;
             nameInput.setText(AppConstants.currentUser.nickname);
             // Places the cursor after the pre-filled nickname.
             nameInput.setSelection(AppConstants.currentUser.nickname.length());
             loadWechatAvatar();
+            // Refreshes the button for the pre-filled state even if setting the text reports no
+            // change.
+            validateName();
         }
     }
 
@@ -159,11 +181,31 @@
                                     .into(avatarView));
 
                 }
+                // Runs after a success or a failure alike, on the UI thread, and lets the button
+                // become usable again for the current name.
+                avatarView.post(() -> {
+                    avatarLoading = false;
+                    validateName();
+                });
             }
         }.start();
     }
 
     private void submitRegistration() {
+        // A tap while a request is in flight or the WeChat avatar is still downloading is
+        // ignored; the button already shows style 0 in both cases.
+        if (submitting || avatarLoading) {
+            return;
+        }
+        // The same trimmed value is checked and sent, so a name of only spaces never reaches the
+        // server and surrounding spaces are not stored.
+        String nickname = nameInput.getText().trim();
+        if (nickname.isEmpty()) {
+            nameInput.setError(getString(R.string.username_tip));
+            return;
+        }
+        submitting = true;
+        validateName();
         // Analytics tag depends on whether a pre-filled user is present; completeRegistration
         // applies the same split.
         if (AppConstants.currentUser == null) {
@@ -174,7 +216,7 @@
         RequestBody body = new RequestBodyBuilder()
                 .put("validationToken", token)
                 .put("mobileNumber", phone)
-                .put("nickname", nameInput.getText())
+                .put("nickname", nickname)
                 .put("password", SignUtil.md5Hex(password))
                 .put("deviceInfo", DeviceInfo.getInstance().getJsonObject())
                 .put("thirdpartyToken", AppConstants.currentUser == null ? null : "wechat-" + AppConstants.currentUser.openid)
@@ -190,8 +232,10 @@
                     @Override
                     public void _onError(int errorCode, String msg) {
                         // Server errors are shown under the name input, and the screen stays open
-                        // for another try.
+                        // for another try, with the button usable again for a valid name.
                         nameInput.setError(msg);
+                        submitting = false;
+                        validateName();
                     }
 
                     @Override
@@ -218,10 +262,13 @@
     private boolean validateName() {
         boolean b = false;
         // Whitespace-only text counts as empty, so "   " keeps style 0 and returns false.
+        // A valid name also keeps style 0 while a request is in flight or the WeChat avatar is
+        // still downloading; the return value only reports whether the name itself is usable.
+        boolean ready = !submitting && !avatarLoading;
         if (nameInput.getText().trim().isEmpty()) {
             submitButton.setClickAction(this).setStyle(0);
         } else {
-            submitButton.setClickAction(this).setStyle(1);
+            submitButton.setClickAction(this).setStyle(ready ? 1 : 0);
             b = true;
         }
         return b;
